The server-call tests do not check everything their names and comments promise. serverCallsAnswerOnTheMainThread never looks at which thread delivers an answer. Nothing catches a request that is answered twice. Nothing checks that two requests in flight at once each get their own response. Nothing checks that the SDK works again once the server is back after the failure test.

Please extend these tests to cover these cases:
- every callback runs on the main thread;
- each request is answered exactly once;
- overlapping requests get the right answers;
- a request without a callback does not disturb later ones;
- requests succeed again after a restart.

Today the nested Answers class only records the text of each callback, as the result code and message joined by a space. It offers one way to wait: next(count) idles the main looper through waitUntil until at least count answers exist, then returns the one at index count - 1. That is enough to check what the server said. It cannot tell where the answer came from or how many times a request was answered.

The test serverCallsAnswerOnTheMainThread shows the gap most clearly. Its name is a claim about threading, yet no line in it looks at a thread. Suppose the SDK calls onResult straight from its network worker with "Success ...Tokyo...". Today next(1) sees the list grow and returns that text, and the assertTrue on startsWith("Success") and contains("Tokyo") passes. The property the test is named after is never checked.

The cause is that the callback throws away the only evidence. onResult runs on whatever thread the SDK chooses, and nothing keeps Thread.currentThread(). So the first step is for Answers to record the thread next to each answer.

I add the thread to its list before the answer text. waitUntil polls the size of the answers list, so once an answer is visible its thread is already stored.

Then I give Answers one check, assertAnsweredOnMainThread(count). It asserts that exactly count answers arrived and that each delivering thread equals Looper.getMainLooper().getThread(). Under Robolectric that is the test thread. Looper is in android.os, which the file already imports from, so it needs only one new import line.

I fold the exact count into the same check on purpose. next(count) only waits for "at least" count answers, so a request answered twice passes every assertion today. Take a single getGameUpdataInfo whose callback fires with "Success ..." and then again: next(1) returns the first answer and the test is green. With the new check, assertAnsweredOnMainThread(1) fails, and the failure message lists both answers. Putting the count and the thread in one helper keeps each test's closing line short, and the two properties are asked for together anyway.

I considered a separate method that waits for more answers to prove none arrive. That would need a timeout, and that makes tests slow and flaky. A size check after the awaited answers catches doubles that have arrived by then, and that is the common case. I keep it that simple.

Inside serverCallsAnswerOnTheMainThread, the request with a null callback can only be observed through waitForLog("Frankfurt"). Nothing shows that it leaves the SDK in a good state for the next caller. After the log wait, I send another asia request with the same Answers. next(4) must return a Success answer containing "Tokyo", and then assertAnsweredOnMainThread(4) checks the whole run.

Four is right. The three earlier callbacks give three answers, the null-callback request adds none, and the new request gives the fourth. next keeps its 1-based, cumulative contract, so its comment stays true.

serverNotReachedIsFailed also gets the thread check on its single failure answer. The failure path is where an SDK is most likely to call back from a worker thread, for example from an exception handler.

The test currently ends at the finally block that restarts SdkServer. I add a check after that block: a fresh getGameUpdataInfo must come back as Success with "latest_version", once and on the main thread. That shows the SDK does not go on treating the server as unreachable after one failed connection. I put it after finally rather than inside try, so the server is certainly running when it runs. If the try body throws, the finally block still restarts the server and the exception propagates as before, so later tests and stopServer still find it running.

Overlapping requests get a new test. It sends asia, mars and getGameUpdataInfo before waiting for anything, then calls next(3). The responses may come back in any order, so the test cannot check by position. A small helper in Answers, containing(part), returns the single answer that contains part, and it fails if there is no such answer or more than one.

With it the test checks three things, each answer once and on the main thread:
- the Tokyo answer starts with Success;
- the mars answer is exactly "Failed nothing for mars", as the sequential test already requires;
- the latest_version answer starts with Success.

A second new test gives each of two simultaneous requests its own Answers: asia and europe. Each list must hold exactly one Success answer containing its own city and not the other's. This would catch an SDK that keeps one shared callback slot, or that pairs responses with callbacks in send order when they return out of order. The existing tests run strictly one request at a time, so they could not catch that.

The file's header comment says Answers collects each result as "ResultCode msg". That stays true, but it now leaves out the threads and the once-only check, so I extend it to mention both. Every existing assertion stays as it is; nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Yodo1GameUtils helpers. They cover device ids, server calls, config and
  * manifest values, country and SIM, and the saved language. Server calls go to SdkServer. The
- * nested Answers class collects each result as "ResultCode msg" and waits, idling the main looper
- * through waitUntil, until the nth answer exists. One test stops the server to check the failure
- * path and starts it again in finally, so later tests and stopServer find it running.
+ * nested Answers class collects each result as "ResultCode msg" together with the thread that
+ * delivered it, and waits, idling the main looper through waitUntil, until the nth answer exists.
+ * The server tests check that every answer comes on the main thread and that each request is
+ * answered exactly once, also when several requests are in flight. One test stops the server to
+ * check the failure path and starts it again in finally, so later tests and stopServer find it
+ * running.
  */
 package com.drateno;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.drateno.android.sdk.open.Yodo1GameUtils;
@@ -51,12 +55,15 @@
         assertEquals(talkingDataId, Yodo1GameUtils.getTalkingDataDeviceId(application));
     }
 
-    /** Collects the answers of server calls. */
+    /** Collects the answers of server calls and the threads that delivered them. */
     private static class Answers implements Yodo1ResultCallback {
         final List<String> answers = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onResult(ResultCode resultCode, String msg) {
+            // The thread is stored first, so once waitUntil sees an answer its thread is there too.
+            threads.add(Thread.currentThread());
             answers.add(resultCode + " " + msg);
         }
 
@@ -74,6 +81,34 @@
             // The index is count - 1; next(3) returns answers.get(2).
             return answers.get(count - 1);
         }
+
+        /**
+         * Returns the one answer that contains part, whatever order the answers came in. Fails if
+         * none or more than one answer contains it.
+         */
+        String containing(String part) {
+            String found = null;
+            for (String answer : answers) {
+                if (answer.contains(part)) {
+                    assertNull("two answers contain " + part + ": " + answers, found);
+                    found = answer;
+                }
+            }
+            assertNotNull("no answer contains " + part + ": " + answers, found);
+            return found;
+        }
+
+        /**
+         * Checks that exactly count answers arrived, so no request was answered twice, and that
+         * each of them was delivered on the main thread.
+         */
+        void assertAnsweredOnMainThread(int count) {
+            assertEquals(answers.toString(), count, answers.size());
+            Thread main = Looper.getMainLooper().getThread();
+            for (int i = 0; i < threads.size(); i++) {
+                assertEquals("answer " + (i + 1) + " came on " + threads.get(i).getName(), main, threads.get(i));
+            }
+        }
     }
 
     @Test
@@ -99,6 +134,14 @@
         // With no callback to wait on, the test waits for the response text in the SDK's log
         // instead.
         waitForLog("Frankfurt");
+
+        // A request sent after the one without a callback still gets its own answer.
+        Yodo1GameUtils.getRegionList("asia", answers);
+        String after = answers.next(4);
+        assertTrue(after, after.startsWith("Success") && after.contains("Tokyo"));
+        // The request without a callback added no answer; the four others came once each, all on
+        // the main thread.
+        answers.assertAnsweredOnMainThread(4);
     }
 
     @Test
@@ -111,10 +154,55 @@
             Yodo1GameUtils.getGameUpdataInfo(answers);
             // startsWith lets the failure message carry more detail after "server not reached".
             assertTrue(answers.next(1).startsWith("Failed server not reached"));
+            // The failure, too, is delivered once and on the main thread.
+            answers.assertAnsweredOnMainThread(1);
         } finally {
             // Restarted in finally so later tests in the class, and stopServer, find it running.
             SdkServer.start();
         }
+        // Once the server is back, the next request succeeds: the SDK does not keep treating it as
+        // unreachable.
+        Answers again = new Answers();
+        Yodo1GameUtils.getGameUpdataInfo(again);
+        String update = again.next(1);
+        assertTrue(update, update.startsWith("Success") && update.contains("latest_version"));
+        again.assertAnsweredOnMainThread(1);
+    }
+
+    @Test
+    public void overlappingServerCallsAreEachAnsweredOnce() {
+        startGame(APP_KEY);
+        Answers answers = new Answers();
+        // All three are sent before any answer is awaited, so their responses may come in any
+        // order; each is looked up by its content instead of its position.
+        Yodo1GameUtils.getRegionList("asia", answers);
+        Yodo1GameUtils.getRegionList("mars", answers);
+        Yodo1GameUtils.getGameUpdataInfo(answers);
+        answers.next(3);
+
+        assertTrue(answers.containing("Tokyo").startsWith("Success"));
+        assertEquals("Failed nothing for mars", answers.containing("mars"));
+        assertTrue(answers.containing("latest_version").startsWith("Success"));
+        answers.assertAnsweredOnMainThread(3);
+    }
+
+    @Test
+    public void eachCallbackGetsItsOwnAnswer() {
+        startGame(APP_KEY);
+        Answers asia = new Answers();
+        Answers europe = new Answers();
+        // Both are in flight at once; each callback must get the response to its own request.
+        Yodo1GameUtils.getRegionList("asia", asia);
+        Yodo1GameUtils.getRegionList("europe", europe);
+
+        String asiaRegions = asia.next(1);
+        String europeRegions = europe.next(1);
+        assertTrue(asiaRegions, asiaRegions.startsWith("Success") && asiaRegions.contains("Tokyo"));
+        assertFalse(asiaRegions, asiaRegions.contains("Frankfurt"));
+        assertTrue(europeRegions, europeRegions.startsWith("Success") && europeRegions.contains("Frankfurt"));
+        assertFalse(europeRegions, europeRegions.contains("Tokyo"));
+        asia.assertAnsweredOnMainThread(1);
+        europe.assertAnsweredOnMainThread(1);
     }
 
     @Test
